The course catalogue screen sets up its WebView in a tangled way. Several settings are applied twice, and zoom support is switched on and then off again a few lines later. The saved page state is restored twice on every recreation. A log string is built and never used. Part of the setup also happens before the first load and part after it.

The screen should do the same things with one clear order: configure the view once, then either restore the saved pages or open the user's catalogue. The effective settings, the address and the back behaviour must not change.

Right now onCreate mixes three jobs: finding the WebView, configuring it, and deciding what it shows. They are interleaved. When savedInstanceState is present, it looks up webView1 into a local wv and calls restoreState. It then looks up the same view again into the webView field and enables JavaScript. Next it saves the page name, and loads the catalogue address only if there is no saved state. After that it applies padding, overview mode, wide viewport, zoom support and built-in zoom controls, and installs a WebChromeClient. Finally it takes getSettings() into a local and sets JavaScript and zoom support again, along with several settings not set before, before installing HelloWebViewClient.

The repetition is more than cosmetic, because it hides what the view ends up with. JavaScript is enabled twice. Zoom support is set to true and later to false, and a comment has to explain that the later call wins. Anyone reading the first block would think pinch zoom is on. The savedInstanceState condition is also tested twice, once as != null for the restore and once as == null for the load. These are really two branches of one decision.

The restore is duplicated too. onRestoreInstanceState calls webView.restoreState(bundle) with the same bundle that onCreate already restored from, and the comment in onCreate says so. So on every rotation the WebView rebuilds its back/forward list from the bundle twice. The second call gains nothing and probably costs a second reload of the current page. The first restore also runs before the WebViewClient is attached, so it happens with the view only half configured.

The local logMessage is built from catalogueUrl and userId and then dropped. Its only effect is that the concatenation of the base address and the user id appears twice in a row.

My plan is to move every setting into one private method, configureWebView. It applies each setting exactly once with the value it ends up with today, and it sets the padding and both clients. onCreate then finds the view once, calls that method, saves the page name as before, and finishes with a single if/else. The saved-state branch calls restoreState(savedInstanceState). The other branch calls loadUrl(catalogueUrl + userId). With restoring now done in one place, the onRestoreInstanceState override has nothing left to do beyond calling super, so I drop it. onSaveInstanceState stays as it is, because the bundle still has to be written.

The code itself suggests an alternative: keep onRestoreInstanceState as the single restore point and remove the restore from onCreate. I prefer onCreate. The == null test that guards the default load already lives there, and pairing restore and load as the two arms of one branch makes it plain that exactly one of them happens. Splitting them across two callbacks is what allowed the double restore to creep in. Restoring in onCreate after configureWebView also means the restored pages come back with JavaScript, DOM storage, the cache mode and the in-view link handling already in place.

I do not want to add a helper for the address or a constant for the page name. The address is built in exactly one place once logMessage is gone. The page name is written once. Pulling either out would add a name without removing any duplication.

The effective settings must stay exactly as they are now. The final values today are: JavaScript on, overview mode on, wide viewport on, zoom support off, built-in zoom controls on, save password on, save form data on, cache mode LOAD_NO_CACHE, DOM storage on, and multiple windows off. The view also gets zero padding, a plain WebChromeClient and HelloWebViewClient. configureWebView sets each of these once with those values. setSupportZoom and setBuiltInZoomControls are independent flags, so setting zoom support to false only once gives the same state as true followed by false. The only reordering is that settings and clients are now applied before the first loadUrl or restoreState rather than partly after it. loadUrl is asynchronous and everything runs in the same onCreate pass, so the first navigation already saw the final settings. The change just makes that order explicit, and the comment about the client being installed after the first load goes away because it is no longer true.

Take a fresh launch with the user_id extra set to "42". Today the code skips the restore and builds logMessage as "WebURL :-" plus the base URL plus 42, then throws it away. It loads the base URL followed by 42, sets zoom support true and later false, and ends with zoom support off. After the change it configures the view with zoom support off, skips the restore arm, and loads the same base URL followed by 42. The loaded address is identical and so is the final zoom state.

Now take a rotation while the user is three pages deep in the catalogue. Today onCreate restores the three-entry history from the bundle and does not load the default page. onRestoreInstanceState then restores the same three entries again. After the change onCreate restores the three entries once, still skips the default load, and nothing restores them a second time. The user lands on the same page with the same back stack. onKeyDown still walks that history with goBack while canGoBack is true, and onBackPressed still sends the user to MainActivity.

There are a few edge cases. When the user_id extra is missing, getString still returns the empty string, so the address still ends right after the equals sign, as it does today. When getExtras() is null, onCreate still throws at the same line, because I am not touching the intent handling. When the bundle exists but holds no WebView state, restoreState returns null and the view stays blank. That was already the case, since the default load has always been skipped whenever savedInstanceState is non-null. I keep that behaviour rather than quietly changing it.

Some comments need updating. The class comment says onCreate restores or loads the page and then configures the WebView, and that state is read back through the instance-state callbacks. Both stop being true: configuration now comes first, and the state is read back only in onCreate. The comment on the inflate call talks about the findViewById calls in the plural, and there is now one. The comments explaining the zoom override and the late client install describe code that no longer exists, so they go. The menu_title, onBackPressed, onKeyDown and HelloWebViewClient code stays untouched. Callers that start this activity with an explicit Intent, as NextActivity does, are unaffected because the public surface does not change.

A test should fix the behaviour in place so the refactor can be trusted. An instrumentation test can launch the activity with user_id "42" and check that the WebView's first requested URL ends in mobloginuserid=42. It can also check that getSettings() reports zoom support false, built-in zoom controls true, JavaScript on, DOM storage on and cache mode LOAD_NO_CACHE. A second test can navigate to another page, recreate the activity, and check that the current URL and the back/forward list size survive, and that the default catalogue page was not loaded again. A third can press back with history present and check that the WebView goes back instead of the activity finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the course catalogue web page for the user inside the drawer layout, building its address
  * by appending the user_id intent extra to a fixed base URL. onCreate inflates the shared web view
- * layout into the drawer's content frame, restores or loads the page, then configures the WebView.
- * The WebView's state is written and read back through the instance-state callbacks, so a
- * recreated activity keeps its current page instead of reloading the default. Links open inside
+ * layout into the drawer's content frame, configures the WebView once, then either restores the
+ * saved pages or loads the catalogue. The WebView's state is written in onSaveInstanceState and
+ * read back only in onCreate, so a recreated activity keeps its current page instead of
+ * reloading the default. Links open inside
  * the same WebView through the inner client, and the back key first walks the WebView history
  * before the activity returns to MainActivity.
  */
@@ -54,7 +55,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must come after super.onCreate and before the findViewById calls below, which look up
+		// Must come after super.onCreate and before the findViewById call below, which looks up
 		// webView1 in this inflated layout.
 		getLayoutInflater().inflate(R.layout.activity_web_view, contentFrame);
 		drawerList.setItemChecked(selectedGroup, true);
@@ -69,44 +70,44 @@
 		userId = intent.getExtras().getString("user_id", "");
 		String displayMode = intent.getStringExtra("dmode");
 
-		// The same bundle is restored again in onRestoreInstanceState, which runs after onCreate
-		// finishes.
-		if(savedInstanceState != null){
-			WebView wv = (WebView)findViewById(R.id.webView1);
-			wv.restoreState(savedInstanceState);
-		}
-
 		webView = (WebView)findViewById(R.id.webView1);
-		webView.getSettings().setJavaScriptEnabled(true);
+		configureWebView();
 
 		//save current page name
         SharedPref.saveToPrefs(getApplicationContext(),"page_name","Course catalogue");
 
-		// A saved state was restored above; only a fresh start loads the default page.
-		if(savedInstanceState == null)
+		// Either bring back the pages held in the saved state or, on a fresh start, open the
+		// catalogue for this user; exactly one of the two happens.
+		if(savedInstanceState != null)
 		{
-			String logMessage = "WebURL :-" + catalogueUrl + userId;
+			webView.restoreState(savedInstanceState);
+		}
+		else
+		{
 			webView.loadUrl(catalogueUrl + userId);
 		}
-		webView.setPadding(0, 0, 0, 0);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setBuiltInZoomControls(true);
+	}
 
-        webView.setWebChromeClient(new WebChromeClient());
+	/**
+	 * Applies every WebView setting once, before any page is restored or loaded. Zoom support is
+	 * off while the built-in zoom controls flag stays on, and LOAD_NO_CACHE makes every load go to
+	 * the network.
+	 */
+	private void configureWebView() {
 		WebSettings webSettings = webView.getSettings();
-        // These repeat and override the settings above: setSupportZoom(false) is applied last, so
-        // zoom support ends disabled, and LOAD_NO_CACHE makes every load go to the network.
-        webSettings.setSavePassword(true);
-        webSettings.setSaveFormData(true);
 		webSettings.setJavaScriptEnabled(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setUseWideViewPort(true);
 		webSettings.setSupportZoom(false);
+		webSettings.setBuiltInZoomControls(true);
+		webSettings.setSavePassword(true);
+		webSettings.setSaveFormData(true);
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSupportMultipleWindows(false);
-		// Installed after the first loadUrl call; the page load is asynchronous, so the client is
-		// in place for later navigations.
+
+		webView.setPadding(0, 0, 0, 0);
+		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new HelloWebViewClient());
 	}
 
@@ -123,12 +124,7 @@
 	  return super.onKeyDown(keyCode, event);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle bundle) {
-		super.onRestoreInstanceState(bundle);
-		webView.restoreState(bundle);
-	}
-
+	// The state written here is read back once, in onCreate.
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
